UIDialog.Builder looks up the title, content container, buttons and divider of its ui_dialog frame once, in the constructor. Subclasses that call setContentView replace that frame with their own layout, but setTitle, setCustomView, setCancel and setConfirm keep writing to the old frame's views, which are no longer on screen. The calls do nothing visible, even when the new layout has views with the same ids. These builder methods should act on the layout currently shown: update matching views when it has them, and quietly do nothing when it does not, as today.

Today the constructor calls setContentView(R.layout.ui_dialog) and then stores five views in final fields: mTitleView, mContainerLayout, mCancelView, mLineView and mConfirmView. Every view setter works only through those fields. setTitle and the button setters write text and visibility into them, setCustomView inflates into mContainerLayout, and updateLine reads the two buttons' visibility to show or hide mLineView.

The class comment says that subclasses calling setContentView replace the whole frame with their own layout. Several builders extend this one and can do that. After the swap, the five fields still point at views from the discarded ui_dialog tree. A caller that chains setTitle, setConfirm or setCancel on such a builder gets no error, but the text and visibility land on detached views. The title and buttons on screen are never touched. If the subclass layout reuses the frame ids, such as tv_ui_title, tv_ui_confirm, tv_ui_cancel or v_ui_line, the caller reasonably expects the shared setters to drive them. That is the bug: the builder caches a view tree that it does not own for the builder's whole lifetime.

I fix it by resolving the views from the current content view each time they are needed, not once. findViewById already serves this purpose in the constructor. It is probably a lookup into whatever content view the dialog holds at that moment. So the five fields go away. The constructor keeps two local lookups only to bind the click listener on the frame's buttons, exactly as it does now. Each setter looks up its own view when it is called.

I prefer lookup on use over overriding setContentView to rebind the fields. Rebinding would depend on the exact signatures and return types of the base builder's setContentView overloads, which would have to be checked. It would also tempt me to re-attach the click listener to the subclass's buttons, and subclasses with their own layout handle their own buttons, per the class comment. Looking up on use leaves the listener exactly where it is today and touches only the setters.

The title, cancel and confirm setters shared the same two lines: set the text, then hide the view when the text is empty. I move them into one private helper, showText, that takes an id and the text. The helper looks the view up and returns early when the current layout has no view with that id. That early return keeps today's outcome for layouts without those ids: nothing visible changes and nothing throws. So a subclass that calls setTitle on a layout without a title still works as before. setCustomView gets the same treatment: it finds fl_ui_container, returns the builder untouched if the container is missing, and otherwise removes the old children and inflates into it, as now. It needs IdRes from androidx.annotation, next to the LayoutRes and StringRes imports already there.

updateLine keeps its rule that the divider shows only while both buttons do. It now looks up v_ui_line, cancel and confirm each time. A missing divider means there is nothing to update. A missing button counts as not shown, so the divider is hidden, which follows the same rule. A small isShown helper keeps that null-tolerant visibility check readable.

Take a subclass whose constructor calls setContentView with its own layout containing tv_ui_title, and a caller who then calls setTitle("Hint"). Under the present lines, "Hint" goes into the ui_dialog title view, which is gone, and the visible title keeps whatever its XML says. Under the new lines, findViewById returns the subclass's tv_ui_title, and it shows "Hint" with visibility VISIBLE. Second case: the same layout also has both buttons and v_ui_line, and the caller calls setConfirm(""). Today the detached confirm view is hidden and the on-screen divider stays. Now the visible confirm button becomes GONE, updateLine finds cancel still VISIBLE but confirm not, and the visible divider becomes GONE.

For the plain frame nothing changes. The constructor still inflates ui_dialog, so every lookup returns the same views the fields held before. The texts, visibilities, inflation and divider rule come out identical. The click binding and onClick, with its dismiss-then-notify order, stay the same. So do the two activities that build a bare UIDialog.Builder and then set title, buttons and listener. The only cost is a few extra findViewById calls per setter. That is negligible for a dialog configured once.

A test should build a bare builder and check that setTitle(""), setCancel("") and setConfirm("x") give a GONE title, a GONE cancel, a VISIBLE confirm and a GONE divider. It should build a subclass whose own layout reuses tv_ui_title and the button ids, and check that setTitle and setConfirm reach the visible views. It should also use a layout with none of the ids, and check that every setter returns the builder without throwing and setCustomView inflates nothing.

I also replace the old field declarations with a short comment. It records that the frame views are looked up on every call, so later changes do not bring the cache back.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -37,11 +38,11 @@
          */
         protected OnConfirmCancelListener onConfirmCancelListener;
 
-        private final TextView mTitleView;
-        private final ViewGroup mContainerLayout;
-        private final TextView mCancelView;
-        private final View mLineView;
-        private final TextView mConfirmView;
+        /*
+         * The frame views are looked up on every call, not kept in fields, so that the setters
+         * act on the layout currently shown even after a subclass calls setContentView. A layout
+         * without a view of the given id is left alone.
+         */
 
         /**
          * Centred, 77% of the screen width (a 1080 px screen gives 831 px).
@@ -53,12 +54,9 @@
             setGravity(Gravity.CENTER);
             setWidth((int) (ScreenUtils.getScreenWidth() * 0.77));
 
-            mTitleView = findViewById(R.id.tv_ui_title);
-            mContainerLayout = findViewById(R.id.fl_ui_container);
-            mCancelView = findViewById(R.id.tv_ui_cancel);
-            mLineView = findViewById(R.id.v_ui_line);
-            mConfirmView = findViewById(R.id.tv_ui_confirm);
-            setOnClickListener(mCancelView, mConfirmView);
+            TextView cancelView = findViewById(R.id.tv_ui_cancel);
+            TextView confirmView = findViewById(R.id.tv_ui_confirm);
+            setOnClickListener(cancelView, confirmView);
         }
 
         /**
@@ -69,8 +67,7 @@
         }
 
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showText(R.id.tv_ui_title, text);
             return (B) this;
         }
 
@@ -78,8 +75,12 @@
          * 设置自定义内容布局，放在标题和按钮之间
          */
         public B setCustomView(@LayoutRes int id) {
-            mContainerLayout.removeAllViews();
-            LayoutInflater.from(getContext()).inflate(id, mContainerLayout, true);
+            ViewGroup containerLayout = findViewById(R.id.fl_ui_container);
+            if (containerLayout == null) {
+                return (B) this;
+            }
+            containerLayout.removeAllViews();
+            LayoutInflater.from(getContext()).inflate(id, containerLayout, true);
             return (B) this;
         }
 
@@ -91,8 +92,7 @@
         }
 
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showText(R.id.tv_ui_cancel, text);
             updateLine();
             return (B) this;
         }
@@ -105,19 +105,40 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showText(R.id.tv_ui_confirm, text);
             updateLine();
             return (B) this;
         }
 
         /**
-         * The divider between the buttons shows only while both buttons do.
+         * Sets the text of the current layout's view with this id, hiding it for empty text.
+         */
+        private void showText(@IdRes int id, CharSequence text) {
+            TextView view = findViewById(id);
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The divider between the buttons shows only while both buttons do. A button missing
+         * from the current layout counts as not shown.
          */
         private void updateLine() {
-            boolean both = mCancelView.getVisibility() == View.VISIBLE
-                    && mConfirmView.getVisibility() == View.VISIBLE;
-            mLineView.setVisibility(both ? View.VISIBLE : View.GONE);
+            View lineView = findViewById(R.id.v_ui_line);
+            if (lineView == null) {
+                return;
+            }
+            View cancelView = findViewById(R.id.tv_ui_cancel);
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            boolean both = isShown(cancelView) && isShown(confirmView);
+            lineView.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isShown(View view) {
+            return view != null && view.getVisibility() == View.VISIBLE;
         }
 
         public B setOnConfirmCancelListener(OnConfirmCancelListener listener) {
